Rows of chosen SKUs say nothing about stock. The stock view exists in every row but is always hidden, so a shopper who reaches the stock limit keeps tapping the add button and sees the quantity stand still with no explanation.

Let a host opt in to showing each row's stock figure. With that on, a row whose quantity has reached its stock should say so, and its add button should look and be inactive until the quantity drops again. The display is off unless asked for, and screens that do not ask for it must look and behave as they do today.

Every time a row is bound, the stock view is set to GONE, under a comment saying that the stock quantity is not displayed for now. So the layout has a place for the figure and the holder already carries the view, but no host can turn it on. The missing piece is a choice that the adapter offers, not a new piece of layout.

The gap matters because of the cap. The class comment says that setNum stops increases at the stock found in the skuMap of the ProductDetail. That is the right rule, but it is silent. The add button has no state of its own: it always carries a click handler that forwards to the listener, whatever the quantity is. A shopper at the limit taps, the host calls setNum, the list redraws, and the number is unchanged. Nothing in the row tells a limit from a broken button.

Take a row with num 5 and stockNum 5. Under the present lines its stock view is GONE and its add button is live, so a tap goes through the listener and, given the cap, the row still reads 5. With the display on, the same row reads 库存5件，已达上限, the add button is disabled at an alpha of 0.4, and a tap no longer reaches the listener.

Now take num 3 with stockNum 5. Today the row looks just like the one above apart from its quantity. With the display on it reads 库存5件 and the add button is enabled at full alpha, so a tap is forwarded as before. Once the quantity reaches 5, the redraw brings the row to the limit state, and one tap on minus brings it back out of it.

I make this a switch that starts as false, not a change for everybody. The popup window that builds this adapter passes the activity, product detail, selected data and type, and then sets a click listener. It should not gain a new line of text in each row without asking. A setter also leaves the constructor as it is, so that call keeps compiling, and the host can flip the display later. The setter redraws only when the value really changes.

I consider tying the display to type instead, since type already decides whether the unit price shows. I reject that. Its comment defines it as the selection type of the specification group, with 0 meaning that the price is shown, and giving it a second meaning would couple two unrelated choices. A host that wants prices without stock, or stock without prices, could then not have it.

Another route is a callback fired when an increase is refused, leaving the host to show a message. That tells the shopper only after a useless tap, and it puts wording and timing on every host. The row already has a view for the figure and the adapter already holds the product detail, so showing the limit before the tap is both simpler and more helpful.

The figure comes from productDetail.skuMap, looked up with the skuId of the row, which is the source the field comment names for the limit. Reading the same map means the displayed number and the enforced cap cannot disagree. The comment on that field says it is only read in setNum, which stops being true, so it has to be reworded along with the class comment.

A skuId that has no entry in the map needs a decision. While binding, I treat it as stock unknown: the stock view is GONE and the add button stays enabled, as if the display were off. Failing to draw the whole list over a missing figure would be out of proportion. The lookup happens only when the switch is on, so with the default no new read of the map takes place during binding at all.

Recycling is the trap on the button. A view that shows a row at its limit can be rebound to a row that is not, so the enabled state and the alpha have to be set in both directions on every bind, not only when the limit is hit. The same goes for the stock view, which is set to VISIBLE or GONE each time. With the display off, this sets the button to enabled and fully opaque, which are the platform defaults; the layout probably does not override them, but that is worth a quick check.

The limit test is num at or above stockNum, not equality. If stock has fallen below a quantity chosen earlier, say num 7 with stockNum 5, the row says the limit is reached and only minus is useful. A tap on add today would probably pull such a quantity down to the stock; with the display on, that tap is no longer possible and the shopper steps down with minus instead. I accept that, because an add button that lowers the number would be stranger. A stockNum of 0 lands in the same state.

Tests should pin the default first: with nothing switched on, the stock view is GONE and add is enabled even at num 5 of 5. With the display on, they should cover 3 of 5, 5 of 5, 7 of 5 and a skuId absent from the map, checking the text, the visibility and the enabled state. One more should bind a row at its limit and then reuse that view for a row below it, and another should turn the display off again and find the button enabled.

@@ -5,6 +5,10 @@
  * view and then calls setNum with the row position and skuId it received. setNum caps increases at
  * the stock found in the ProductDetail's skuMap, drops a row once its quantity reaches zero, and
  * redraws the list.
+ *
+ * A host can also turn on a stock line with setShowStock. Each row then shows the stock of its SKU,
+ * and a row whose quantity has reached that stock says so and has its add button disabled. The
+ * stock line is off by default.
  */
 package com.belromex.adapter.product;
 
@@ -30,11 +34,20 @@
      */
     private List<SelectProducSkuInfo> list;
     /**
-     * Only read in setNum, to look up the stock limit for a skuId.
+     * Only read to look up the stock for a skuId: in setNum as the limit for increases, and in
+     * getView for the stock line when showStock is on.
      */
     private ProductDetail productDetail;
     private SingleSpecificationAdapter.OnClickItemListener mOnClickItemListener;
     private int type;//规格组选择类型：为0时显示单价
+    /**
+     * Whether rows show their stock and disable the add button at the limit.
+     */
+    private boolean showStock = false;
+    /**
+     * Alpha of the add button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MultiSelectedSkuAdapter(Context context, ProductDetail productDetail,  List<SelectProducSkuInfo> list,int type) {
         layoutInflater = LayoutInflater.from(context);
@@ -82,8 +95,16 @@
             holder.tvPrice.setVisibility(View.GONE);
         }
 
-        //目前暂未显示库存数量
-        holder.tvStock.setVisibility(View.GONE);
+        //默认不显示库存数量，通过setShowStock开启
+        // sku stays null when the stock line is off or when skuMap has no entry for this skuId. The
+        // row is then drawn without a stock line and without a limit on the add button.
+        final Sku sku = showStock ? productDetail.skuMap.get(skuInfo.skuId) : null;
+        if (sku != null) {
+            holder.tvStock.setVisibility(View.VISIBLE);
+            holder.tvStock.setText(getStockText(skuInfo.num, sku.stockNum));
+        } else {
+            holder.tvStock.setVisibility(View.GONE);
+        }
 
         // The listener is called without a null check, so setOnClickItemListener must run before
         // any button can be tapped. The captured skuInfo and position belong to this bind, and
@@ -94,6 +115,11 @@
                 mOnClickItemListener.onClickItem(v,skuInfo.skuId,skuInfo.skuName,skuInfo.firstSkuId,skuInfo.lastSkuId,position);
             }
         });
+        // Set in both directions on every bind, because a recycled view may come from a row that
+        // was at its limit.
+        final boolean canAdd = sku == null || !isStockReached(skuInfo.num, sku.stockNum);
+        holder.tvAdd.setEnabled(canAdd);
+        holder.tvAdd.setAlpha(canAdd ? 1.0f : DISABLED_ALPHA);
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +165,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stock line of all rows on or off and redraws the list if that changes anything.
+     * While it is on, the add button of a row at its stock limit is disabled, so the
+     * OnClickItemListener is not called for taps on it.
+     */
+    public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also true when num is above stockNum, which can happen if the stock has dropped since the
+     * quantity was chosen.
+     */
+    private boolean isStockReached(int num, int stockNum) {
+        return num >= stockNum;
+    }
+
+    /**
+     * num 3 with stockNum 5 gives "库存5件", and num 5 with stockNum 5 gives "库存5件，已达上限".
+     */
+    private String getStockText(int num, int stockNum) {
+        String text = "库存" + stockNum + "件";
+        if (isStockReached(num, stockNum)) {
+            text = text + "，已达上限";
+        }
+        return text;
+    }
+
     public void setOnClickItemListener(SingleSpecificationAdapter.OnClickItemListener clickItemListener) {
         this.mOnClickItemListener = clickItemListener;
     }
